ScrollCoroutine branches on its variant number in create, invoke and invokeSuspend, yet within each method every branch does the same work. A reader has to compare four near-identical arms three times over to learn that the number changes nothing about what runs, and any later fix has to be repeated in each arm. State each behaviour once, so that the one real rule about the number, how it carries over to a copy, stands out. Existing launches must behave exactly as they do now, including for variant numbers outside the known range.

The class looks as though it has four behaviours, but it has one. The switch in invokeSuspend has arms for 0, 1, 2 and a default, and all four call ResultKt.throwOnFailure on the outcome and then settle on Unit.INSTANCE. The switch in invoke has the same four arms, and each creates a copy and runs it with Unit.INSTANCE. Nothing in either method depends on which arm is taken, so the branching there only costs the reader time.

The switch in create is slightly different, and it is the one that needs care. Its arms for 0, 1 and 2 pass the same number on to the new ScrollCoroutine, while the default arm always passes 3. For 3 itself that is also an unchanged copy. For anything else, such as 7 or -1, the number is folded to 3. That is an actual rule, and today it is buried among arms that otherwise repeat each other. Collapsing all three methods carelessly would lose it.

The simplest version of create would pass this.variant straight through. I decide against that, because a copy made from an instance holding 7 would then carry 7 where it carries 3 now. The variant field is public, so somebody could observe the difference. The existing comment also spells out the folding, negative values included, which tells me that it is known behaviour and not something to drop in passing.

Another option is to fold the number once in the constructor, so that every instance holds a value from 0 to 3. That is tidy, but it changes what the first instance reports when it is built with an odd number: variant would read 3 immediately instead of only on the copy. I would rather keep the folding at the point where it happens today, in create, and give the upper value a name so that the condition reads as a range check. The name can be private, since no caller needs it.

In create, the number carries over when it is at least 0 and below LAST_VARIANT, and otherwise LAST_VARIANT is used. With LAST_VARIANT equal to 3, the values 0, 1 and 2 pass through, 3 gives 3 by way of the fallback, and everything above or below gives 3. Take an instance with variant 2: the present switch enters its third arm and builds a copy with 2, and the new condition holds, so the copy also gets 2. Take an instance with variant -1: today no case matches and the copy gets 3, and under the new condition the first comparison fails, so the copy gets 3 as well. The target and the completion are handed over in the same way in both.

For invoke, one path is enough: cast the continuation, call create with the scope and that completion, and run invokeSuspend on the result with Unit.INSTANCE. The order matters a little. The cast to Continuation happens before create is called now, and I keep it that way, so an argument of the wrong type still fails at the same step. The remark that scope is passed on but not kept is still true, and it belongs above the whole body now that there is no first arm for it to sit in.

For invokeSuspend, the body reduces to throwOnFailure followed by returning Unit.INSTANCE. If the outcome is a failure wrapping an IllegalStateException, every arm throws that exception today before unit is assigned, and the single call throws it just the same. If the outcome is Unit.INSTANCE, throwOnFailure returns normally and the caller receives Unit.INSTANCE in both forms. The local named suspended reads COROUTINE_SUSPENDED and is never used afterwards. It suggests a suspension point that does not exist, so it goes, and the CoroutineSingletons import goes with it because nothing else needs it.

I keep the variant parameter and the public field even though the number no longer steers anything beyond the copy. ScrollEffect builds the class with variant 0, and FlagResetAction builds it with 2 and 3, each with a null completion. Those constructor calls have to keep compiling, and the number may still be useful for telling launches apart. Removing it would be a wider change across several files with no gain in behaviour.

The class comment needs a light touch. It already says that the outcome is the same in every variant, which remains correct. Saying "whatever the variant" makes it plainer that this covers any number and not only a listed set, and that matters more once the arms that used to show it are gone. The comment in create about 0, 1 and 2 being copied unchanged and all else becoming 3 stays accurate word for word, so I leave its text alone and place it directly above the condition it describes.

A test should pin down the folding first, since that is the only spot where a slip could go unnoticed. Calling create on instances with -1, 0, 1, 2, 3 and 7 should give copies whose variant is 3, 0, 1, 2, 3 and 3, each holding the same target reference as its source and each being a new object. An off-by-one in the upper comparison would not show for 3, because both paths give 3 there, so 2 and 7 are the telling cases.

The other two methods need less. Calling invoke with any scope and a valid completion should return Unit.INSTANCE for a known variant and for an unknown one. Calling invokeSuspend with a failed outcome should throw the wrapped exception itself. These checks should hold equally before and after the rewrite, which is the point: the class becomes shorter to read, and its launches have no way to notice.

@@ -1,5 +1,5 @@
 /*
- * Two-argument suspend lambda that holds a drag-start target and a variant number. In every
+ * Two-argument suspend lambda that holds a drag-start target and a variant number. Whatever the
  * variant, running it rethrows a failed outcome and otherwise finishes at once with Unit, without
  * suspending. create builds a fresh copy bound to a new completion, and invoke runs that copy
  * straight away, so the instance it is called on acts only as a template. ScrollEffect launches it
@@ -11,11 +11,13 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 public final class ScrollCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+   // Highest known variant, and the one that create falls back to for unknown numbers.
+   private static final int LAST_VARIANT = 3;
 
    public final int variant;
    public final DragInteraction.Start target;
@@ -30,74 +32,24 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      int variant = this.variant;
-      Continuation created;
       // Variants 0, 1 and 2 are copied unchanged. Any other value, negative ones included, becomes
       // 3 in the copy.
-      switch(variant) {
-      case 0:
-         created = new ScrollCoroutine(this.target, completion, 0);
-         break;
-      case 1:
-         created = new ScrollCoroutine(this.target, completion, 1);
-         break;
-      case 2:
-         created = new ScrollCoroutine(this.target, completion, 2);
-         break;
-      default:
-         created = new ScrollCoroutine(this.target, completion, 3);
-      }
-
-      return created;
+      int copied = this.variant >= 0 && this.variant < LAST_VARIANT ? this.variant : LAST_VARIANT;
+      return new ScrollCoroutine(this.target, completion, copied);
    }
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
-      int variant = this.variant;
+      // scope is passed to create but not kept, so the new instance depends only on target,
+      // variant and the completion.
       Continuation completion = (Continuation)continuation;
-      Object result;
-      switch(variant) {
-      case 0:
-         // scope is passed to create but not kept, so the new instance depends only on target,
-         // variant and the completion.
-         result = ((ScrollCoroutine)this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-         break;
-      case 1:
-         result = ((ScrollCoroutine)this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-         break;
-      case 2:
-         result = ((ScrollCoroutine)this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-         break;
-      default:
-         result = ((ScrollCoroutine)this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-      }
-
-      return result;
+      ScrollCoroutine created = (ScrollCoroutine)this.create(scope, completion);
+      return created.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object outcome) {
-      Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      int variant = this.variant;
-      Unit unit;
-      switch(variant) {
-      case 0:
-         ResultKt.throwOnFailure(outcome);
-         unit = Unit.INSTANCE;
-         break;
-      case 1:
-         ResultKt.throwOnFailure(outcome);
-         unit = Unit.INSTANCE;
-         break;
-      case 2:
-         ResultKt.throwOnFailure(outcome);
-         unit = Unit.INSTANCE;
-         break;
-      default:
-         ResultKt.throwOnFailure(outcome);
-         unit = Unit.INSTANCE;
-      }
-
-      return unit;
+      ResultKt.throwOnFailure(outcome);
+      return Unit.INSTANCE;
    }
 }
